The only way to reach this mod's registered items today is through the seventeen static fields, one by one. Code that wants every item, such as a creative tab, a test that checks each item appears somewhere, or a command that resolves an item from its better_food id, has to list the fields by hand and keep that list in step with registration. New items are easily missed. The class should also offer all registered items in registration order, keyed by their registry name, plus a lookup of a single item by that name. The existing fields must keep working unchanged.

Right now `load` assigns each public static field from one of two helpers. Sixteen food items go through the generic `register`, which builds a `class_5321` key in the `better_food` namespace and hands the constructor reference to `class_1802.method_63747`. The rice stalk goes through the three-argument `block`, which wraps the block in a `class_1747` and registers it with `class_1802.method_51348`. Both helpers return the new item straight to `load`, and nothing else keeps it. After `load` runs, the fields are the only record of what this class registered.

So every consumer copies that list by hand. The tab class calls `method_45421` on each field it wants. The test module builds its expected entries from named fields and adds `RICE_STALK` separately. If someone registers a new food in `load` and forgets one of those places, nothing catches it, because no code can ask this class what it registered. A name lookup is missing for the same reason. Turning the string "sushi" into the item means knowing that it maps to the `SUSHI` field.

I plan to record each item as it is registered, in a `LinkedHashMap` keyed by the plain name passed to the helper. Insertion order then matches the order of the calls in `load`, which gives the enumeration a stable, meaningful order. Two read methods sit on top of the map. `all()` returns an unmodifiable view, so callers cannot add or drop entries. `get(String)` returns the item for a name, or null. Both helpers store into the map, and both funnel through a single point. For the food items that point is `register`. For the block item it is the three-argument `block`, because the two-argument overload delegates to it. Any future item added through either helper is therefore picked up with no extra line in `load`.

I also considered a hand-maintained static list filled at the end of `load`. That would bring back the very duplication I want to remove. I considered looking the items up from the game's item registry by namespace as well. That would depend on registry iteration order and on calls this file does not make today, whereas the helpers already have the name and the item in hand at the right moment.

The keys are the bare path, such as "rice", and not a full `class_2960`. Every id in this class shares the `better_food` namespace, so the path alone is unambiguous. Callers can pass the same literal that appears in `load`. The public fields stay exactly as they are and are still assigned from the helpers' return values, so the existing references to `HEALTHY_CARROT`, `RICE_STALK` and the rest behave the same. The unchecked cast in `register` moves into a local variable, but the value returned does not change.

Edge cases: before `load` runs, `all()` is an empty map and `get` returns null for every name, which matches the fields still being null. `get` also returns null for a name this class never registered. The view from `all()` is live, so a caller that holds it before `load` will see the entries once `load` finishes. The header comment currently says only that the fields stay null until `load` runs, so it needs a sentence about the new lookups and the fact that they are also empty until then.

For example, after `load`, `get("rice")` returns the same instance as `RICE`, and `get("rice_stalk")` returns the same `class_1747` instance as `RICE_STALK`. Under the present code neither call exists, and a caller would have to pick the field. `get("apple")` returns null. `all()` holds seventeen entries. "healthy_carrot" is first and "rice_stalk" is last, following the call order in `load`. Before `load`, `all().isEmpty()` is true.

A test should check several things. After `load`, `all()` has seventeen entries in the order of the calls. Each entry is the same object as its field. `get` returns null for an unknown name. Trying to put into `all()` throws `UnsupportedOperationException`. The test module could then build its expected tab entries from `all()` and no longer need to list fields by name. That stays a later step for the tests; nothing outside this class has to change.

@@ -2,10 +2,15 @@
  * Registers the mod's food items and the rice stalk's block item under the better_food namespace,
  * keeping each registered instance in a public static field. The fields stay null until load runs,
  * and BetterFoodModTabs reads them. The rice stalk item wraps BetterFoodModBlocks.RICE_STALK, so
- * blocks must be registered before load.
+ * blocks must be registered before load. Every registered item is also recorded by its name, in
+ * registration order, so callers can enumerate them or look one up by name; these lookups are
+ * likewise empty until load runs.
  */
 package net.mcreator.betterfood.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.betterfood.item.BerryTartItem;
@@ -51,6 +56,8 @@
 	public static class_1792 SPICED_NETHER_STEW;
 	public static class_1792 RICE_STALK;
 
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
 	public static void load() {
 		// Each line pairs a field with a registry id. For example, RICE holds the item registered
 		// as better_food:rice, which is built by RiceItem::new.
@@ -76,8 +83,26 @@
 		RICE_STALK = block(BetterFoodModBlocks.RICE_STALK, "rice_stalk");
 	}
 
+	/**
+	 * Returns every item registered by load, keyed by its name in the better_food namespace, in
+	 * registration order. The map is empty until load runs and cannot be modified by callers.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns the item registered as better_food:name, or null if load has not run yet or no item
+	 * uses that name.
+	 */
+	public static class_1792 get(String name) {
+		return REGISTERED.get(name);
+	}
+
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("better_food", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("better_food", name)), supplier);
+		REGISTERED.put(name, item);
+		return item;
 	}
 
 	/**
@@ -92,6 +117,8 @@
 	 * when this method runs, not looked up later.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("better_food", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("better_food", name)), prop -> new class_1747(block, prop), properties);
+		REGISTERED.put(name, item);
+		return item;
 	}
 }
